When the avatar stays blank or shows the layout's default image, there is no way to tell why. It could be a missing image file while creating a profile, no cached user, a user without an avatar URL, or a Glide load that failed. Each of these should leave a log entry saying which case happened, and loads that succeed or fail should be logged too.

Right now `onActivityCreated` picks an image source from the host activity and starts a Glide request. Every way it can fail to show an avatar is silent. With a `CreateProfileActivity` host, a null result from `getImageFile()` skips the request without a trace. With a `ProfileSettingsActivity` host, one compound condition, `user != null && user.getAvatarUrl() != null`, covers two different situations: no cached user at all, and a user who has no avatar. Both end with nothing happening. When a request does start, it goes into `avatarPhoto` with no listener. Because both disk and memory caches are skipped, every activity creation reads the file again or fetches the URL again. Yet nothing in the fragment records whether that fetch worked or which source it came from.

I want one log tag for the fragment and a log line for each branch that gives up. I also want a Glide `RequestListener<Drawable>` attached to both requests. The compound check in the settings branch gets split in two. Then a missing user (a warning, since the settings screen expects one) is logged apart from a missing URL (debug, since a user with no avatar is a normal state). The loading chain stays as it is for users who do have a URL, so the result is the same. I considered wrapping each request in its own inline listener. A small private factory that takes a source label is better, because the two requests would otherwise repeat the same twenty lines. The listener returns false from both callbacks, so Glide still puts the image into `avatarPhoto` or falls back exactly as it does now. It only observes. The `DataSource` from `onResourceReady` is worth logging, because the caches are turned off. A LOCAL or REMOTE value there confirms that the skip-cache setup really does force a fresh read.

For the file case, the label holds the file path, which is on the device and useful when checking a crop or copy step. For the settings case, I only log that the source is the cached user's avatar URL, not the URL itself, so the label keeps profile URLs out of the fragment's own messages. The `GlideException` passed to `onLoadFailed` can be null. `Log.e` accepts a null throwable, so no guard is needed. The comment above the settings branch still holds and stays in place next to the split check. The click handler and `onCreateView` do not change, and hosts other than the two known activities still get no load and no log.

Take some examples. With a `CreateProfileActivity` host whose `getImageFile()` returns null, the current code does nothing. The new code logs a warning saying there is no avatar image file and the layout image is kept. With a `ProfileSettingsActivity` host whose cached user has a URL that answers with an error, the current code just leaves the view blank, since the request sets no placeholder or error image. The new code logs "Failed to load avatar from cached user's avatar URL" together with the exception's causes. With a readable local file, the new code logs a debug line naming the path and the data source, most likely LOCAL.

A test with a fake host and a missing file or missing user should check that the fragment still leaves `avatarPhoto` untouched and does not throw. It should also check that a failed Glide load still reaches the image view's normal error path, because the listener returns false.

@@ -7,7 +7,9 @@
  */
 package com.lorrodex.teritorio.ui.profile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorrodex.teritorio.R;
 import com.lorrodex.teritorio.data.account.CacheManager;
 import com.lorrodex.teritorio.data.glide.GlideApp;
@@ -29,6 +35,8 @@
 
 public class AvatarFragment extends BaseFragment
 {
+    private static final String TAG = "AvatarFragment";
+
     @BindView(R.id.photo)
     ImageView avatarPhoto;
 
@@ -63,9 +71,12 @@
                         .load(avatarFile)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
+                        .listener(avatarLoadListener("avatar file " + avatarFile.getPath()))
                         .circleCrop()
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(avatarPhoto);
+            } else {
+                Log.w(TAG, "CreateProfileActivity has no avatar image file; keeping layout image");
             }
         }
 
@@ -73,16 +84,42 @@
             User user = CacheManager.getInstance().getUser();
             // Nothing loads when there is no cached user or no avatar URL; caches are bypassed
             // here too, so the URL is fetched again each time the activity is created.
-            if (user != null && user.getAvatarUrl() != null) {
+            if (user == null) {
+                Log.w(TAG, "No cached user; avatar not loaded");
+            } else if (user.getAvatarUrl() == null) {
+                Log.d(TAG, "Cached user has no avatar URL; avatar not loaded");
+            } else {
                 GlideApp.with(avatarPhoto)
                         .load(user.getAvatarUrl())
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
+                        .listener(avatarLoadListener("cached user's avatar URL"))
                         .circleCrop()
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(avatarPhoto);
             }
         }
+    }
+
+    private RequestListener<Drawable> avatarLoadListener(final String source)
+    {
+        // Returns false from both callbacks so Glide still sets the image or error as usual.
+        return new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+            {
+                Log.e(TAG, "Failed to load avatar from " + source, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                Log.d(TAG, "Loaded avatar from " + source + " via " + dataSource);
+                return false;
+            }
+        };
     }
 
     @Override
